When the online stock exchange screen stays blank or closes, there is nothing in the device log to explain why. An incomplete SSO answer only hides the spinner without saying what was missing. An SSO failure leaves no trace, and nothing at all when the fragment is already gone. A page that fails to load inside the web view is ignored, and the one encoding failure path prints a bare stack trace. Each of these outcomes should leave a tagged log entry that says what happened. The SSO token must never appear in the log.

The fragment goes through a short chain of asynchronous steps. It shows the loading indicator, asks `SSOManager` for a `BourseInfo`, posts the `SJRToken` form to `bourse.url`, and lets the web view's `onPageStarted` hide the indicator. Any link in that chain can fail. Today almost every failure looks the same to whoever watches the device: an empty screen with no spinner. The code has no `Log` calls at all, so there is nothing to help tell these cases apart when a user reports that the exchange "doesn't open".

The silent places are easy to list. In `success`, the else branch covers three different situations: a null answer, a missing `url`, and a missing `token`. All of them end in `loadingView.setVisibility(View.GONE)` and nothing else. In `failure`, the error goes to the activity's error manager only when `getActivity()` is non-null. If the fragment has already been detached, the error just disappears. The `WebViewClient` only overrides `onPageStarted`. A page that starts and then fails, such as a DNS error or a refused connection on the exchange host, gives no signal. The `UnsupportedEncodingException` catch calls `e.printStackTrace()`, which writes to standard error without a tag and does not fit how the rest of Android logging is read.

I add a `private static final String TAG` and use `android.util.Log`. The platform logger needs no new dependency, and logcat filtering by tag is what anyone debugging this screen would reach for. I stay with plain `Log.d`/`Log.w`/`Log.e` rather than adding a wrapper or level switch. Nothing in the file suggests the project has its own logger, and a one-screen fragment does not justify one.

The most important constraint is the token. `bourse.token` is a credential that gets posted to the exchange, so it must never reach logcat. The line before `postUrl` logs only the destination address. When the answer is incomplete, I need to say which part is missing without printing the parts that are present. So I add a small static helper, `describeMissing`, that returns "no answer" for a null `BourseInfo` and otherwise names only the null fields. Building the text from the null checks means the token value is never read into a string. For example, an answer with a url and a null token gives "missing token". Today that same answer just hides the indicator. An answer with both fields null gives "missing url, token", and a null answer gives "no answer". When both fields are present, the helper is never called and the form is posted as before.

I thought about logging `bourse` directly and rejected it. Its `toString` is defined elsewhere, and it may well include the token or be the default identity string. Neither is acceptable, so I name the fields by hand.

For the web view, I log page start and page finish at debug level with the URL, and page errors at warning level. For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)` and not the newer variant that takes a request and an error object. The newer one needs a recent API level, and I have no guarantee of the app's minimum SDK here. The older one is deprecated, but on newer platforms the default implementation of the new method still forwards main-frame failures to it. Main-frame failures are exactly the blank-screen case I care about. I mark it `@SuppressWarnings("deprecation")` so the build does not complain. The base implementations of both overridden hooks do nothing, so not calling `super` changes no behaviour. The URLs logged are the exchange pages themselves. The token goes in the POST body, not the URL, so it stays out of these lines.

In `failure`, I log the `BREDError` at warning level before hiding the indicator. I add an else branch to the `getActivity()` check so that the detached case says the error was not shown to the user. The string form of `BREDError` is probably informative, since it is the type the error manager consumes, but that still has to be checked. In any case the log line states that the SSO call failed, which is the key fact. The existing null check and the call to `addErrorMessage` are untouched, so the user-facing error display works exactly as before.

The encoding catch becomes a `Log.e` with the exception attached. That keeps the stack trace but puts it under the tag and says that nothing is posted. "UTF-8" is always supported, so this path should never run in practice. I deliberately leave its behaviour alone, including the fact that the indicator stays visible if it ever did run. This change is about visibility, not control flow.

`onBackPressed` gets a debug line in each branch. I also add an explicit else for the case where there is no history and no activity. The method still returns true in every branch, and the existing comment saying so stays accurate. The extra else only logs, so back presses are handled as before. I add one debug line just before `getBourse` so the log shows when the SSO request starts. That line, together with the answer or failure line, brackets the wait the indicator covers.

Nothing a caller sees changes. The class name, its constructor and its `OnBackPressListener` contract are as they were, and the activity that adds a `new BourseFragment()` to its layout keeps working unchanged. Indicator visibility, the posted form body, error reporting and back navigation all behave the same. Only logcat output is new.

A test would best pin down `describeMissing`, since it is pure. It should cover a null answer, each single missing field, both missing, and, most importantly, that a present token's value never appears in the result for any combination. For the callback paths, a Robolectric-style test could check that `ShadowLog` records a warning with the tag on `failure` and on an incomplete answer. It could also check that no logged message contains the token string after a successful post.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class BourseFragment extends BREDFragment implements OnBackPressListener {
 
+    private static final String TAG = "BourseFragment";
+
     private WebView webView;
     private LoadingView loadingView;
 
@@ -55,10 +58,25 @@
                 // The indicator is hidden as soon as a page starts loading, not when it finishes,
                 // so it only covers the SSO call and the start of the first request.
                 loadingView.setVisibility(View.GONE);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            // This variant is still called on recent platform versions for failures of the main
+            // page, which is the case that leaves the screen blank.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page load failed (" + errorCode + "): " + description + " for " + failingUrl);
             }
         });
 
         loadingView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Requesting stock exchange address and token from SSO");
         new SSOManager().getBourse(new Callback<BourseInfo>() {
             @Override
             public void success(BourseInfo bourse) {
@@ -66,26 +84,32 @@
                 // In that case the indicator is hidden here, because no page start would ever hide
                 // it.
                 if (bourse != null && bourse.url != null && bourse.token != null) {
+                    // Only the address is logged; the token never goes to the log.
+                    Log.d(TAG, "SSO answer received, posting SJRToken to " + bourse.url);
                     try {
                         // The token is URL-encoded so that characters such as '+', '&' or '=' keep
                         // their meaning inside the form body. postUrl expects the POST data
                         // already in application/x-www-form-urlencoded form, as bytes.
                         webView.postUrl(bourse.url, ("SJRToken=" + URLEncoder.encode(bourse.token, "UTF-8")).getBytes("UTF-8"));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not encode the SJRToken form field, nothing is posted", e);
                     }
                 } else {
+                    Log.w(TAG, "Incomplete SSO answer, no page is posted: " + describeMissing(bourse));
                     loadingView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void failure(BREDError error) {
+                Log.w(TAG, "SSO request for the stock exchange failed: " + error);
                 loadingView.setVisibility(View.GONE);
                 // The answer can arrive after the fragment has been detached, so the activity is
                 // checked before the error is reported through it.
                 if (getActivity() != null) {
                     ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
+                } else {
+                    Log.w(TAG, "Fragment detached, SSO error not reported to the user");
                 }
             }
         });
@@ -98,12 +122,37 @@
     @Override
     public boolean onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "Back: going to the previous exchange page");
             webView.goBack();
         } else if (getActivity() != null) {
+            Log.d(TAG, "Back: no page history, closing the screen");
             getActivity().finish();
+        } else {
+            Log.d(TAG, "Back: no history and no activity, press consumed without effect");
         }
         // Returns true in every branch, so the back press counts as handled even when there is no
         // history and no activity.
         return true;
     }
+
+    /**
+     * Names the parts missing from an SSO answer for the log. Only null checks are used, so the
+     * token value is never put into the text.
+     */
+    private static String describeMissing(BourseInfo bourse) {
+        if (bourse == null) {
+            return "no answer";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (bourse.url == null) {
+            missing.append("url");
+        }
+        if (bourse.token == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("token");
+        }
+        return "missing " + missing;
+    }
 }
